Every sale item list query returns the complete operator response. A caller who needs only part of each item still receives values it never uses, on every row. Callers should be able to name fields they do not want and get the same response type back with those fields unset and everything else filled as usual, including any result status. The existing querySaleItemInfoList endpoint must keep its path, input and output, since clients already depend on it.

Today querySaleItemInfoList does everything in one go: it builds a SaleItemInfoRepBO, calls qrySaleItemInfoList on the injected service, writes the business response to JSON with WriteMapNullValue, and parses that string into OperQuerySaleItemInfoListRspBO. Nothing between the service call and the return lets a caller influence what is carried over. The JSON string holds every field of the business response, null ones included, so whatever the operator class has a matching name for gets filled. A caller with a narrow screen pays for wide rows.

The JSON step is the natural place for the choice, because it already works by field name. Fastjson's SimplePropertyPreFilter can be handed to the same toJSONString call and decides per name whether a property is written. I prefer that to blanking fields on the finished operator object, which would need a setter call per field and a walk through the nested rows. I also want callers to name what they do not want instead of what they do. With an inclusion list, a caller who forgets the name of the enclosing list gets no rows, and one who forgets the status fields cannot tell success from failure. With an exclusion list, forgetting a name only means receiving a bit more.

The existing method overrides an interface method, so I leave its signature alone and put the option on a second POST path, querySaleItemInfoListExcluding, with a required excludeFields request parameter. The body of the present method moves into a private helper that takes the filter. The old endpoint passes a filter with no names in it, which lets every property through, so its result stays what it is. The new endpoint is reachable over HTTP only; offering it through the interface would be a separate step.

Take a business response which, with field names made up for illustration, serialises to {"code":"0","rows":[{"itemId":1,"remark":"long text"}]}. Under the present lines the whole string is parsed, and remark arrives as "long text" if the operator row has that property. With excludeFields=remark the string becomes {"code":"0","rows":[{"itemId":1}]}, and remark is left at null while code and itemId arrive as before. With excludeFields=rows the entire list is missing.

A few edges follow from this. Names match at every level, so excluding a name used both at the top and inside a row clears both; I state that in the method comment. An unknown name changes nothing. A primitive property falls back to its default instead of null. The response keeps its type, so an excluded key probably still appears in the HTTP body with a null value: the saving is in the values, not the keys. The business query itself runs unchanged, so this does not make the lookup cheaper. The comment claiming that parsing sees all fields would become untrue, and so would the class comment about one endpoint; both need rewording.

Tests with a mocked business service should pin that the old endpoint still returns every field, that one excluded row field is unset while its siblings survive, that two comma-separated names both take effect, and that an unknown name gives the full response.

@@ -1,5 +1,6 @@
 /*
- * Exposes one POST endpoint that passes a sale item list query to the pfscext business service.
+ * Exposes two POST endpoints that pass a sale item list query to the pfscext business service; the
+ * second one leaves the fields named by the caller out of the response.
  * The operator request is property-copied into the business request, and the business response
  * becomes the operator response through a fastjson round trip.
  */
@@ -8,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.pesapp.estore.ability.OperQuerySaleItemInfoListService;
 import com.zenronix.pesapp.estore.ability.bo.OperQuerySaleItemInfoListRspBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperSaleItemInfoRepBO;
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -41,6 +44,32 @@
     @PostMapping(path = "querySaleItemInfoList")
     @Override
     public OperQuerySaleItemInfoListRspBO querySaleItemInfoList(@RequestBody OperSaleItemInfoRepBO reqBO) {
+        // A filter without any names lets every field through.
+        return queryAndConvert(reqBO, new SimplePropertyPreFilter());
+    }
+
+    /**
+     * Same query as querySaleItemInfoList, but the named fields stay unset in the response. A name
+     * applies at every level, to the response itself as well as to the items in it.
+     *
+     * @param reqBO
+     * @param excludeFields names of the response fields to leave out
+     * @return
+     */
+    @PostMapping(path = "querySaleItemInfoListExcluding")
+    public OperQuerySaleItemInfoListRspBO querySaleItemInfoListExcluding(@RequestBody OperSaleItemInfoRepBO reqBO,
+            @RequestParam("excludeFields") String[] excludeFields) {
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter();
+        for (String field : excludeFields) {
+            filter.getExcludes().add(field);
+        }
+        return queryAndConvert(reqBO, filter);
+    }
+
+    /**
+     * Runs the business query and converts its response, carrying over only what the filter accepts.
+     */
+    private OperQuerySaleItemInfoListRspBO queryAndConvert(OperSaleItemInfoRepBO reqBO, SimplePropertyPreFilter filter) {
         //中间层传过来的OperSaleItemInfoRepBO实例转换为SaleItemInfoRepBO实例的代码
         SaleItemInfoRepBO operReqBO = new SaleItemInfoRepBO();
         // Copies only properties with matching names and compatible types between the two request
@@ -48,9 +77,9 @@
         BeanUtils.copyProperties(reqBO,operReqBO);
 
         BusiQrySaleItemInfoListRspBO busiRspBO = querySaleItemInfoList.qrySaleItemInfoList(operReqBO);
-        // The JSON keeps null fields, so name-based parsing into the operator response sees all of
-        // them.
-        String jsonStr = JSONObject.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue);            
+        // The JSON keeps null fields, so name-based parsing into the operator response sees every
+        // field that the filter accepts.
+        String jsonStr = JSONObject.toJSONString(busiRspBO, filter, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr, OperQuerySaleItemInfoListRspBO.class);
     }
 }
